Entering the four-character email code is clumsy. Pasting a code copied from the email keeps only its first character and leaves the other three boxes empty. Backspace in an empty box does nothing, so a user who mistyped has to tap back into the earlier box by hand.

When a reset fails because the code is invalid, or a fresh code is sent, the old characters stay in the boxes.

Wanted: a pasted code fills the boxes. Backspace in an empty box steps back and clears the previous one. The boxes empty and the first takes focus after an invalid-code reply or a newly sent code.

The screen spreads the verification code over four EditText boxes. bindVerifyFocus gives each box an InputFilter.LengthFilter(1) and a TextWatcher. When the box holds a character, onTextChanged and afterTextChanged both request focus on the next field. For the fourth box the next field is the password field. submitRegisterOrReset later joins the four boxes in order into the code string. Typing one character at a time works. The weak spots are every other way a user enters or fixes a code.

Pasting is the first problem. A paste of "4702" into the first box reaches the filter chain as one four-character replacement. LengthFilter(1) cuts it down to "4". The watcher then moves focus to the second box, and boxes two to four stay empty. The user has to type "7", "0" and "2" by hand, although the code was probably copied from the email precisely to avoid that. A paste of "02" into the third box gives "0" there and moves focus to the fourth box, which stays empty.

Correcting a mistake is the second problem. The watcher only reacts to a box becoming non-empty. Take boxes holding "4" and "7", with focus on the empty third box. Backspace has nothing to delete, so nothing happens. The existing comment even states that deleting a character leaves focus where it is. To fix the second digit the user has to tap that box.

The third problem is stale input after server replies. In the RESET_FROM_LOGIN_MSG_WHAT branch, a non-zero status other than 2 shows resetPwd_tipCodeInvalid, but the wrong code stays in the boxes. In the VERIFY_MSG_WHAT branch a successful reply starts the countdown for a new code, but any old digits remain. In both cases the user has to empty four one-character boxes one by one before typing the right code.

I want the four boxes to behave as one code field without changing their shape. I rule out raising the length limit on the first box so a paste fits there. That breaks the one-character-per-box model that the join in submitRegisterOrReset relies on. It also leaves a four-character string in a box sized for one.

Instead the one-character filter stays, and a filter placed before it handles the multi-character case. For single-character input it returns null, so LengthFilter(1) behaves exactly as today. That includes rejecting a second character typed into a box that is already full.

When the replacement is longer than one character, the new filter returns dest.subSequence(dstart, dend). That keeps what the box already held. It then posts the chunk to a routine that spreads it over the boxes. I post rather than fill the boxes from inside filter() for two reasons. The filter runs in the middle of an edit to one box, and changing other boxes' text there nests edits. Also, if the current box took a character during that edit, its own watcher would fire afterwards and pull focus to whatever box follows it. That would override the focus I choose. Running after the edit finishes avoids both.

To spread a chunk, the routine needs the boxes in order. I keep them in an array that onCreate fills before the bindVerifyFocus calls, plus a small lookup from a box to its position. The routine first drops whitespace, since copied codes often carry a trailing space or a line break. If what remains is at least as long as the code, it fills every box from the first one with the leading characters. This holds whichever box had focus, because a whole code is clearly meant to replace the whole code. A shorter chunk fills from the current box onward and stops at the last box.

Each box gets a single character through setText. That passes the one-character filter, because it replaces the box's whole content. Each setText fires that box's watcher, which moves focus along. After the loop I set focus explicitly: on the box after the last one filled, or on etPassword if the fourth box was filled. If only whitespace was pasted, nothing changes.

With the new lines, pasting "4702" into any box gives "4", "7", "0", "2" and puts focus on the password field. Pasting "02" into the third box gives "0" in the third and "2" in the fourth, and focus also goes to the password field. Pasting "4702 " with a trailing space gives the same result as "4702".

For backspace I add a key listener to boxes two, three and four, each pointing at the box before it. It acts only on KEYCODE_DEL with ACTION_DOWN while the box is empty. It then clears the previous box, moves focus there and consumes the event. A filled box returns false, so backspace deletes its own character as before. Clearing the previous box fires its watcher with length 0, which requests no focus, so focus stays where I put it.

I do not attach this to the password field. Backspace on an empty password jumping into the code boxes would surprise people. In the earlier example, with "4" and "7" entered and focus on the empty third box, backspace now empties the second box and moves focus to it. Whether every soft keyboard sends a DEL key event on an empty field still has to be checked on a few keyboards. Most probably do, and where one does not, the behaviour is simply today's.

Clearing is one small routine that empties the four boxes and focuses the first. It is called in two places. One is the invalid-code branch of RESET_FROM_LOGIN_MSG_WHAT, where the reply explicitly says the code was wrong. The other is the success path of VERIFY_MSG_WHAT, right after the countdown starts, because a fresh code has just been sent.

Three other failure branches keep their current behaviour, because nothing in them says the code itself was wrong. These are status 2 in the reset-from-login branch, the register failure branch and the reset-from-bind failure branch. Clearing the boxes there could throw away a correct code. The messageHandler is an inner instance of the activity and handleMessage runs on the main looper, so it can touch the views directly. The watchers do nothing on an empty box, so clearing moves no focus by itself.

Four comments need mending so they stay true. The onCreate comment gains the backspace behaviour. The bindVerifyFocus comment should say that a multi-character chunk is spread over the boxes and that an empty box steps back. The VERIFY_MSG_WHAT and reset-from-login comments mention the emptied boxes. The join in submitRegisterOrReset and its comment stay correct, since each box still holds at most one character. Callers only pass DESTINATION_MARK, and nothing about that changes.

An instrumentation test should check several things. A four-character paste into the first or the third box fills all boxes and focuses the password. A two-character paste into the third box fills the third and fourth. A whitespace-only paste changes nothing. Typing a second character into a full box is still rejected. Backspace in an empty box clears and focuses the previous one, while backspace in a filled box only deletes its own character. Simulated replies should show the boxes emptied after an invalid-code reset reply and after a successful code reply, and left as they are after a register failure.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -119,6 +120,11 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     Context activityContext;
+    /**
+     * The four code boxes in entry order, filled in onCreate; pasting and backspace use it to find
+     * the neighbouring boxes.
+     */
+    EditText[] verifyBoxes;
 
     /**
      * Intent extra keys under which the stored email and password are passed to BindOldAct after a
@@ -183,11 +189,16 @@
         tvTitle.setVisibility(View.INVISIBLE);
         tvSetUp.setVisibility(View.INVISIBLE);
         // Chains the code boxes so each filled box moves focus to the next, and the fourth moves
-        // it to the password field.
+        // it to the password field. Backspace in an empty box clears the box before it and moves
+        // focus back there.
+        verifyBoxes = new EditText[]{etVerify1, etVerify2, etVerify3, etVerify4};
         bindVerifyFocus(etVerify1, etVerify2);
         bindVerifyFocus(etVerify2, etVerify3);
         bindVerifyFocus(etVerify3, etVerify4);
         bindVerifyFocus(etVerify4, etPassword);
+        bindVerifyBackspace(etVerify2, etVerify1);
+        bindVerifyBackspace(etVerify3, etVerify2);
+        bindVerifyBackspace(etVerify4, etVerify3);
 
         verifyButton = btnGetVerify;
         Log.d("trackband1108", "before\t");
@@ -330,11 +341,29 @@
      * @param editTextSecond 第二个editText
      */
     private void bindVerifyFocus(final EditText editTextFirst, final EditText editTextSecond) {
-        // 设置一个输入长度为1的过滤器
-        editTextFirst.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // 设置一个输入长度为1的过滤器；粘贴多个字符时先交给分配逻辑处理
+        editTextFirst.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A chunk of more than one character, such as a pasted code, is not put into this
+                // box directly; it is spread over the boxes once the current input has finished,
+                // and this box keeps what it held.
+                if (end - start > 1) {
+                    final String chunk = source.subSequence(start, end).toString();
+                    editTextFirst.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillVerifyCode(chunk, indexOfVerifyBox(editTextFirst));
+                        }
+                    });
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        }, new InputFilter.LengthFilter(1)});
         // onTextChanged and afterTextChanged both move focus once the box holds a character, and
-        // the length filter keeps each box at one character. Deleting a character leaves focus
-        // where it is.
+        // the length filter keeps each box at one character. Deleting a character inside a box
+        // leaves focus where it is; backspace in an empty box is handled by bindVerifyBackspace.
         editTextFirst.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,6 +390,75 @@
         });
     }
 
+
+    /**
+     * 退格时回到上一个校验码输入框
+     *
+     * @param box      当前输入框
+     * @param previous 前一个输入框
+     */
+    private void bindVerifyBackspace(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only an empty box steps back; in a filled box backspace deletes its own
+                // character as before.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previous.getText().clear();
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the box in verifyBoxes, or 0 if it is not one of them.
+     */
+    private int indexOfVerifyBox(EditText box) {
+        for (int i = 0; i < verifyBoxes.length; i++) {
+            if (verifyBoxes[i] == box) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将粘贴的校验码依次填入输入框
+     *
+     * Whitespace is dropped first. A chunk at least as long as the code fills every box from the
+     * first one with its leading characters; a shorter chunk fills the boxes from startIndex on and
+     * stops at the last box. Focus then goes to the box after the last one filled, or to the
+     * password field when the last box was filled.
+     */
+    private void fillVerifyCode(String chunk, int startIndex) {
+        String code = chunk.replaceAll("\\s", "");
+        if (code.length() == 0) {
+            return;
+        }
+        int box = code.length() >= verifyBoxes.length ? 0 : startIndex;
+        for (int i = 0; i < code.length() && box < verifyBoxes.length; i++, box++) {
+            verifyBoxes[box].setText(String.valueOf(code.charAt(i)));
+        }
+        if (box < verifyBoxes.length) {
+            verifyBoxes[box].requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the four code boxes and puts focus back on the first one.
+     */
+    private void clearVerifyCode() {
+        for (EditText box : verifyBoxes) {
+            box.getText().clear();
+        }
+        verifyBoxes[0].requestFocus();
+    }
 
     /**
      * Built with no Looper argument while the activity is being constructed, so it binds to that
@@ -488,7 +586,7 @@
                     String errMsg = (String) msg.obj;
                     // Reset from login: status 0 logs in, and that login's reply leads to the user
                     // info fetch. Status 2 shows the same-password message, and every other status
-                    // is reported as an invalid code.
+                    // is reported as an invalid code and empties the code boxes for a new try.
                     if (statusCode == 0) {
                         //重置密码成功之后自动登录，不再需要用户手动登录一次
                         new Thread(new Runnable() {
@@ -501,6 +599,7 @@
                         Toast.makeText(HitFitApplication.getInstance(), getString(R.string.resetPwd_samePass), Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(HitFitApplication.getInstance(), getString(R.string.resetPwd_tipCodeInvalid), Toast.LENGTH_SHORT).show();
+                        clearVerifyCode();
                     }
                     Log.d("trackband1106",  "arg1=" + statusCode
                             + "\targ2=" + errId + "\tobj=" + errMsg);
@@ -667,8 +766,9 @@
                 }
                 case VERIFY_MSG_WHAT: {
                     // The loading dialog closes on any code reply. On success the get-code button
-                    // counts down for 60 * 1000 ms in 1000 ms ticks. Any failure, in every mode,
-                    // shows the email-already-used message.
+                    // counts down for 60 * 1000 ms in 1000 ms ticks, and the code boxes are emptied
+                    // for the new code. Any failure, in every mode, shows the email-already-used
+                    // message.
                     dismissLoadingDialog();
                     Log.d("trackband0226", "Register Reset handle Message 成功收到3 VERIFY_MSG_WHAT");
                     int statusCode = msg.arg1;
@@ -679,6 +779,7 @@
 
                         ButtonCountDownTimer countDownTimer = new ButtonCountDownTimer(verifyButton, 60 * 1000, 1000);
                         countDownTimer.start();
+                        clearVerifyCode();
 
                         Log.d("trackband0226", "倒计时2");
                     } else {
